When someone shares a goods card, Twitter gets the picture and the title, while weibo and the general apps in the "more" sheet get the picture alone. The goods link never goes along as text, so a recipient has nothing to tap.

Let the code that opens the dialog ask for the link to be sent as text, together with the title when there is one, to Twitter (from the share row and the sheet), weibo and every sheet app without its own handling. The other targets stay as they are. Callers that do not ask must see no difference.

The dialog hands out a picture, and what goes with the picture depends on the target. The Twitter path passes the snapshot uri to the composer and sets the text to the share title. The weibo path and the catch-all path for other apps put only the uri in EXTRA_STREAM. In none of these does the url from mShareBean go out as text, although the bean holds it and setShareBean takes care to complete it.

That care is what makes the gap awkward. For a logged-in customer, setShareBean appends the customer id and the encoded nickname, then writes the result back with setUrl. So a full link, with the sharer's details in it, sits in the bean at the moment of sharing. A recipient who reads the post on a phone can look at the picture but cannot tap it to reach the goods.

I want this to be a choice made by the caller and not a new default. Some receiving apps may treat an image that arrives with text differently from an image alone, and I cannot settle that for every app from here. The caller I know of builds the dialog with newInstance(12, 8, true, false), sets the bean and shows it. It should go on sending what it sends now, so the option starts off.

The option could be a fifth parameter on newInstance, but that either breaks the existing call or needs a second factory that differs by one boolean. A setter is lighter and sits well next to setShareBean, which callers already use between building and showing. I call it setShareLinkEnabled.

For storage I prefer the argument bundle to a plain field. The blur settings already have their keys there, and a value in the arguments comes back when the platform recreates the fragment, which a field would not. newInstance does not write the new key, and getBoolean on a missing key gives false, so the default needs no code of its own. The price is that the setter needs a dialog that has arguments, meaning one made by newInstance; I say so in its comment.

I read the option when the text is built and do not copy it into a field at attach time. That keeps the change small and lets a host switch it while the dialog is open. It should also be safe from the sheet, whose taps probably arrive after this fragment has been dismissed, because the arguments stay with the fragment object just as mShareBean does.

The text rule belongs in one method, buildLinkText. It returns null when there is no link to add, either because the option is off or because FormatUtil.isNull rejects the url. If the title is rejected it returns the url alone, and otherwise it returns the title, a line break and the url. A null result means the caller should behave as it does today, which keeps that decision out of each branch.

Take a bean with the title Blue lamp and the url g/7. Today the Twitter text is Blue lamp, and the weibo intent has no EXTRA_TEXT. With the option off, both stay exactly so. With it on, the Twitter text becomes Blue lamp, a line break, then g/7, and the weibo intent carries the same string in EXTRA_TEXT beside the same uri.

A null title is the odd case. The Twitter code prefixes the title with an empty string, so a null title is posted as the word null. I keep that when no link is added, because changing it is a separate matter and existing callers should see no difference. With the option on and the url g/7, the text is just g/7, since putting the word null above a link would be a poor start for a new feature.

A missing url with the option on must not produce a dangling line break or the word null. buildLinkText then returns null, Twitter falls back to the title as it does now, and the intents get no EXTRA_TEXT at all. This can only be as good as FormatUtil.isNull. The sheet already uses it to test a class name, and it probably treats null and empty strings alike, which is worth a quick check.

Twitter is reached from two places, the share row and the sheet, with the same calls to image, text and show in each. If I add the link rule to both copies, they can drift apart, and a user would get different posts depending on which icon was tapped. I move those calls into shareToTwitter and leave each branch its own dismiss(), so the order stays composer first, then closing. The remark about the null title moves along with the line it explains.

The composer builder also has a way to take a url separately, but it wants a java.net.URL, which brings a checked exception for malformed input and a decision about what to do then. Joining the link into the text avoids this and gives Twitter the same string as the other targets. A long title plus the link may exceed what a post allows; the user still has the composer open and can shorten it, so I do not trim anything.

For intents, addLinkText sets EXTRA_TEXT only when there is a text to add. I call it for weibo and for the catch-all branch, where the receiving app is ordinary and likely to understand the extra. I leave Facebook, Instagram, WeChat and QQ without the link, because they are probably reached through photo-specific entry points where extra text would be dropped or confuse the receiver. The setter's comment states this limit, so a caller does not expect the link everywhere. No type, component or package changes on any intent.

A test should pin both sides of the option. With it never set, the Twitter text equals the title and the weibo and catch-all intents have no EXTRA_TEXT. With it on, all of them carry title, line break and url, from both Twitter entry points. Two more cases cover a null title, which gives the url alone, and a missing url, which gives today's behaviour. On a device I would also try a few apps from the sheet, to see that the picture still arrives when the text goes with it.

@@ -72,6 +72,11 @@
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
     private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
+    /**
+     * Argument key of the link option, written by setShareLinkEnabled and read in buildLinkText.
+     * newInstance does not write it, and an absent key reads as false.
+     */
+    private static final String BUNDLE_KEY_SHARE_LINK = "bundle_key_share_link";
 
     private TextView tvTitle;
     private RCImageView ivGoodsImg;
@@ -204,6 +209,61 @@
                 .append("username").append("=")
                 .append(Uri.encode(customer.getNickname()));
         mShareBean.setUrl(builder.toString());
+    }
+
+    /**
+     * Chooses whether the goods link is sent as text next to the card image, so that a recipient
+     * can tap it. It is off until a caller turns it on. When on, Twitter, weibo and the apps of
+     * the bottom sheet without a branch of their own get the link; Facebook, Instagram, WeChat and
+     * QQ still get the card as before.
+     * The choice is kept in the arguments, so it survives the fragment being recreated, and the
+     * dialog must come from newInstance. It is read at the moment of sharing, so it can also be
+     * changed while the dialog is open.
+     */
+    public void setShareLinkEnabled(boolean enabled) {
+        getArguments().putBoolean(BUNDLE_KEY_SHARE_LINK, enabled);
+    }
+
+    /**
+     * Builds the text that carries the link: the title, a line break and the url, or the url alone
+     * when there is no title. Returns null when the option is off or the bean has no url, and the
+     * targets then get what they get without the option.
+     */
+    private String buildLinkText(String title) {
+        if (!getArguments().getBoolean(BUNDLE_KEY_SHARE_LINK)) {
+            return null;
+        }
+        String url = mShareBean.getUrl();
+        if (FormatUtil.isNull(url)) {
+            return null;
+        }
+        if (FormatUtil.isNull(title)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
+
+    /**
+     * Puts the link text into a send intent; the intent stays untouched when there is none.
+     */
+    private void addLinkText(Intent intent, String title) {
+        String linkText = buildLinkText(title);
+        if (linkText != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, linkText);
+        }
+    }
+
+    /**
+     * Opens the Twitter composer with the card image. The share-type row and the bottom sheet both
+     * come through here, so they always post the same text.
+     */
+    private void shareToTwitter(Uri uri, String title) {
+        String linkText = buildLinkText(title);
+        TweetComposer.Builder builder = new TweetComposer.Builder(mContext);
+        builder.image(uri);
+        // Prefixing with "" turns a null title into the text "null" instead of throwing.
+        builder.text(linkText == null ? "" + title : linkText);
+        builder.show();
     }
 
     @Override
@@ -380,12 +440,7 @@
 
                             } else if (shareType == 1) {
                                 //twitter
-                                TweetComposer.Builder builder = new TweetComposer.Builder(mContext);
-                                builder.image(uri);
-                                // Prefixing with "" turns a null title into the text "null"
-                                // instead of throwing.
-                                builder.text("" + share_title);
-                                builder.show();
+                                shareToTwitter(uri, share_title);
                                 dismiss();
 
                             } else if (shareType == 2) {
@@ -533,10 +588,7 @@
                     mContext.startActivity(shareIntent);
                     dismiss();
                 }else if (launchClassName.contains( "twitter" )){
-                    TweetComposer.Builder builder = new TweetComposer.Builder(mContext);
-                    builder.image(uri);
-                    builder.text("" + share_title);
-                    builder.show();
+                    shareToTwitter(uri, share_title);
                     dismiss();
                 }else if (launchClassName.contains( "weibo.composerinde" )){
                     //分享到微博
@@ -546,6 +598,7 @@
                     intent.putExtra(Intent.EXTRA_STREAM, imageUri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setPackage("com.sina.weibo");
+                    addLinkText(intent, share_title);
                     intent.setType("image/*");
                     mContext.startActivity(intent);
                     dismiss();
@@ -582,6 +635,8 @@
                     newintent.setComponent(new ComponentName(data.getPkgName(),data.getLaunchClassName()));
                     newintent.setType("image/*");
                     newintent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    // The link goes along as text only when setShareLinkEnabled turned it on.
+                    addLinkText(newintent, share_title);
                     mContext.startActivity(newintent);
                     dismiss();
                 }
